Orientation lookup gives up too early on JPEGs that carry more than one APP1 (marker 225) segment. Only the first such segment is examined. If that segment holds other metadata, such as an XMP packet, the lookup returns -1, even when a proper Exif segment follows with a valid orientation tag. Photos saved by editors that write XMP first then come out unrotated. The search should pass over marker 225 segments that are not Exif and use the first one that is. Results for files whose first APP1 is already Exif, or that have no Exif at all, should not change.

Today getOrientation checks the first two bytes with isEndianHeader and calls moveToExifSegment once. That walks the segment chain and stops at the first marker 225, returning its payload length with the reader at the payload start. getOrientation then borrows an array of that length and hands everything to readOrientation. readOrientation reads the payload, and if isExifHeader rejects it, it returns -1. Nothing ever looks further down the chain. So the "not Exif" case and the "nothing found" case end the same way, although only the second is final.

Marker 225 is shared. Exif payloads start with EXIF_HEADER, but an XMP packet uses the same marker with a different identifier string. The file already tells them apart with isExifHeader. It just treats a mismatch as the end of the search instead of a reason to keep looking.

The fix follows from a property the code already has. After readOrientation reads exactly i bytes, the reader sits just past that segment, which is where the next marker begins. Calling moveToExifSegment again therefore resumes the walk correctly. I will wrap the lookup in getOrientation in a loop. Each pass finds the next marker 225 segment, borrows an array, reads and checks it, and returns the array to the pool in finally. A pass either yields a final answer or asks to continue.

To tell those two outcomes apart, readOrientation needs a distinct result for a payload without EXIF_HEADER. -1 is already taken: it means both a short read and "no orientation found". Any other small negative number could in principle collide too, because parseExifOrientation returns exifbuffer.getShort, and a short tag value such as 0xFFFE reads as -2. I will use Integer.MIN_VALUE held in a private constant. It lies outside the short range, so it can never be a genuine result. A short read still returns -1 and still ends the search. A truncated payload means the data is exhausted, and continuing would only read the 0xFF fill that an exhausted reader reports.

I considered folding the check into moveToExifSegment by having it peek at the identifier. That would mean reading the first bytes there and then either skipping the rest or handing a partly consumed payload to readOrientation. The comment on marker 225 says readOrientation relies on the reader being at the payload start, so that approach breaks an existing contract. Reading the whole payload and deciding afterwards keeps each helper's job unchanged. It also keeps the array borrow balanced, since put runs in finally on every pass, including when a read throws.

Termination holds. Every pass consumes bytes, and moveToExifSegment returns -1 at markers 218 or 217, at a non-0xFF lead byte, or when a skip falls short. An exhausted source ends the loop through that skip check, as it does today. One case stands out: an empty marker 225 payload. With an InputStreamReader, read of 0 bytes returns 0, isExifHeader is false, and the loop moves on. With a ByteBufferReader, read returns -1, which is a short read, so the result stays -1 as before. The class header comment describes the walk as stopping at "the one with marker 225", so it has to be corrected to say that non-Exif payloads are passed over.

Take an example. The input is FF D8, then FF E1 with stored length 16 and a 14-byte payload that starts with an XMP identifier, then FF E1 with an Exif payload whose orientation entry holds 6. Now moveToExifSegment returns 14, the 14 bytes are read, isExifHeader fails, and the result is -1. With the loop, that pass yields the sentinel, the next call returns the Exif payload length, and parseExifOrientation returns 6. For a file whose first APP1 is Exif, the first pass returns exactly what readOrientation returns today. A file with one non-Exif APP1 followed by FF DA still ends in -1, on the second call to moveToExifSegment.

Tests should cover several cases. An XMP-then-Exif JPEG should give the Exif orientation through both the InputStream and ByteBuffer overloads. A JPEG with only XMP before the scan marker should give -1. A JPEG whose Exif APP1 comes first should keep its current value. A test should also confirm that every array borrowed from the ArrayPool is returned when two segments are read.

@@ -2,10 +2,11 @@
  * Implements Glide's ImageHeaderParser by reading the leading bytes of an image through a
  * DataReader that wraps either an InputStream or a ByteBuffer, so one set of parsing code serves
  * both sources. parseType compares big-endian 16- and 32-bit values against the format constants
- * to choose an ImageType. getOrientation walks marker-prefixed segments to the one with marker
- * 225. It copies that segment's payload into an array borrowed from the ArrayPool, checks the
- * EXIF_HEADER prefix, and lets parseExifOrientation scan its directory entries through an
- * ExifBuffer. Parsing failures come back as -1, while IOExceptions from the source propagate.
+ * to choose an ImageType. getOrientation walks marker-prefixed segments to each one with marker
+ * 225. It copies that segment's payload into an array borrowed from the ArrayPool and checks the
+ * EXIF_HEADER prefix; a payload without it, such as XMP, is passed over and the walk resumes.
+ * The first Exif payload goes to parseExifOrientation, which scans its directory entries through
+ * an ExifBuffer. Parsing failures come back as -1, while IOExceptions from the source propagate.
  */
 package o;
 
@@ -272,6 +273,11 @@
     private static final int GIF_HEADER = 4671814;
     private static final int INTEL_TIFF_MAGIC_NUMBER = 18761;
     private static final int MOTOROLA_TIFF_MAGIC_NUMBER = 19789;
+    /**
+     * Returned by readOrientation for a marker 225 payload that lacks EXIF_HEADER; it lies outside
+     * the short range parseExifOrientation can return, so it never collides with an orientation.
+     */
+    private static final int NOT_EXIF_SEGMENT = Integer.MIN_VALUE;
     private static final int PNG_HEADER = -1991225785;
     private static final int RIFF_HEADER = 1380533830;
     private static final int VP8_HEADER_MASK = -256;
@@ -459,21 +465,32 @@
         {
             return -1;
         }
-        int i = moveToExifSegment(datareader);
-        if (i == -1)
-        {
-            return -1;
-        }
-        // The borrowed array is returned in finally, so it goes back to the pool even when reading
-        // throws.
-        byte abyte0[] = arrayPool.get(i, byte[].class);
-        try
-        {
-            return readOrientation(datareader, abyte0, i);
-        }
-        finally
-        {
-            arrayPool.put(abyte0);
+        // Each pass reads one marker 225 payload in full, leaving the reader just past it, so a
+        // payload that is not Exif lets the next moveToExifSegment call pick up the following
+        // segment.
+        for (;;)
+        {
+            int i = moveToExifSegment(datareader);
+            if (i == -1)
+            {
+                return -1;
+            }
+            // The borrowed array is returned in finally, so it goes back to the pool even when
+            // reading throws.
+            byte abyte0[] = arrayPool.get(i, byte[].class);
+            int j;
+            try
+            {
+                j = readOrientation(datareader, abyte0, i);
+            }
+            finally
+            {
+                arrayPool.put(abyte0);
+            }
+            if (j != NOT_EXIF_SEGMENT)
+            {
+                return j;
+            }
         }
     }
 
@@ -490,7 +507,8 @@
             return parseExifOrientation(new ExifBuffer(abyte0, i));
         } else
         {
-            return -1;
+            // The payload was read in full, so the caller may resume the segment search.
+            return NOT_EXIF_SEGMENT;
         }
     }
 
